When a second swipe starts while the record covers are still animating, the first step is cut short but still resets the covers and shifts the index window. Two quick backward swipes from a top index of 1 can therefore end at -1, outside the record list, and forward steps have the same weakness at the other end.

A step should move the window only if its animation really finished, so an interrupted step leaves it unchanged and the newer swipe counts alone. Cancelling the caller should also stop the running animations. Uninterrupted steps must behave as they do now.

Both directions follow the same plan today. They launch four cover springs and one alpha spring in the supplied `scope`, join all five jobs, snap the animatables back and then change the index states. The weak point is the join, because `Job.join()` returns normally whether the job completed or was cancelled. Nothing after it looks at how the jobs ended, so a step that was cut off halfway is treated as one that settled.

Cancellation is an ordinary event here. An `Animatable` allows one running mutation at a time, so a `snapTo` or `animateTo` from a newer call cancels the `animateTo` in progress. The interrupted `animateTo` throws a `CancellationException` inside its launched coroutine, which ends that job as cancelled and leaves its siblings alone. A second call that begins with its own `snapTo` calls therefore interrupts every spring of the first call that is still running.

Take two overlapping backward calls with `currentTopIndex` at 1. The first passes the `<= 0` check and starts moving the covers toward -1. The second arrives while the index is still 1, passes the same check and snaps the covers to 0. The first call's joins now return, it resets everything and sets the index to 0. The second call later finishes its own joins and subtracts one again, which leaves -1. Any code that reads the record list at that index would then probably fail.

There is a second effect in the same sequence. The reset that follows the first call's joins also touches animatables that now belong to the second call, so it can cancel the newer springs as well. The user may then see the covers jump instead of finishing the later movement. Both effects come from ignoring how the jobs ended, so one check can remove both.

The rule I want is that the window shift belongs to the animation that was actually shown to the end. After the joins I look at `isCancelled` on every job, and if any of them was cancelled the step returns without resetting and without touching the indices. In the example the first call returns and leaves the index at 1, while the second plays to the end and sets it to 0. Two fast swipes then count as one step, which matches what is on screen, because the second swipe restarts the movement from the unchanged window.

I considered a mutex that queues the second call behind the first. It needs a place to live: a file-level lock would tie together unrelated stacks, and a lock passed in as a parameter would change what callers have to supply. Queuing would also make quick swipes play out one after another long after the finger has left the screen. Checking the outcome of the jobs needs no shared state and keeps the signature of `reorderRecordsBackward` as it is.

The check has to exist in both directions, and the launch code differs only in the cover target, which is 1 going forward and -1 going backward. I therefore move the launches and the waiting into one private function, `playRecordStep`, which takes that target and returns a Boolean. The damping ratio of 0.8 and stiffness of 300 are the same in both directions, and the alpha goes to 0 in both, so an uninterrupted step looks the same as before. Adding the check to two separate copies would invite them to drift apart.

The caller's own cancellation needs attention too. The springs run in `scope`, which is not necessarily the coroutine that called the function. If only the caller is cancelled, `join()` throws in the caller, but the springs carry on and leave the covers at their target with the old window still in place. A `finally` block that cancels the jobs closes that gap. On the normal path every job is already complete by then, and cancelling a completed job changes nothing, so the `isCancelled` check afterwards still gives the true outcome.

A cancelled `scope` is handled by the same result. Jobs launched in it are cancelled from the start, so their joins return at once, and today the index would still move with no animation at all. With the new check the step returns and the window stays where it was.

One narrow overlap remains even with this check. All springs of the first call may have settled while that call has not yet resumed from its join, and a second call can pass its bound check in that moment with the old index. The first call then legitimately shifts the top index from 1 to 0, and the second can still play to the end. For this reason I test the bound once more directly before the shift, using `<= 0` backward and `records.size - 1` forward. In that case the second step resets its animatables but does not move the window past the edge.

An interrupted step deliberately does not snap the covers back. If a newer step caused the interruption, that step has already reset them and owns them, and another `snapTo` would cancel its springs. The backward pass also skips its `baseAlpha` reset in this case, and the newer step performs it if it is a backward one that finishes. The cost is that covers stay partway if nothing follows the interruption, but the next step starts with a reset anyway. If other code animates a single cover on its own, the step would now decline to shift, so the call sites should be checked for that.

An ordinary single step gives the same result under both versions. A backward call from a top index of 3 waits for its five jobs, finds none cancelled, resets the covers, `baseAlpha` and the last record's alpha, and sets the index to 2. A forward call still raises the end and top indices by one each, after the reset. The index states also keep their old values until all springs have settled.

A test should drive the functions with a controllable frame clock and start a second backward call while the first is running from a top index of 1. It should pin that the index ends at 0 and that the covers finish at 0. Further cases should cancel `scope` midway and expect an unchanged index, and cancel only the caller and expect the springs to stop. A plain step from 3 to 2 should guard the normal path. The forward function is private, so its interruption is best covered through whatever in this file exposes it, or by testing the shared behaviour through the backward one.

@@ -1,9 +1,10 @@
 /*
  * Animates a stack of record covers one step forward or backward, then shifts the shared index
- * window. Each function resets its animatables, runs spring animations in parallel in the given
+ * window. Each direction resets its animatables, runs spring animations in parallel in the given
  * scope and waits for all of them. It then resets the animatables again and only after that
  * updates the index states. Callers therefore keep seeing the old window until every animation has
- * settled.
+ * settled. A step that is cut short, by a newer step or by a cancelled scope, does neither: the
+ * window stays where it was and the animatables are left to the newer step.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -35,11 +36,34 @@
     }
     lastRecordAlphaAnimatable.snapTo(1f)
 
-    // 执行层叠动画
+    // 执行层叠动画，被打断时不更新索引
+    if (!playRecordStep(coverAnimatables, lastRecordAlphaAnimatable, 1f, scope)) return
+
+    // 重置所有动画值到初始状态
+    coverAnimatables.forEach { it.snapTo(0f) }
+    lastRecordAlphaAnimatable.snapTo(1f)
+
+    // An overlapping step may have moved the window since the first check.
+    if (currentEndIndex.intValue >= records.size - 1) return
+    // 更新索引：只移动1张唱片
+    currentEndIndex.intValue += 1
+    currentTopIndex.intValue += 1
+}
+
+/**
+ * Moves the first four covers to [coverTarget] while the last record fades out, and waits for all
+ * of it. Returns true only if every animation settled, false if any of them was cancelled.
+ */
+private suspend fun playRecordStep(
+    coverAnimatables: List<Animatable<Float, *>>,
+    lastRecordAlphaAnimatable: Animatable<Float, *>,
+    coverTarget: Float,
+    scope: kotlinx.coroutines.CoroutineScope
+): Boolean {
     val jobs = (0 until 4).map { i ->
         scope.launch {
             coverAnimatables[i].animateTo(
-                targetValue = 1f,
+                targetValue = coverTarget,
                 animationSpec = spring(
                     dampingRatio = 0.8f,
                     stiffness = 300f
@@ -58,20 +82,20 @@
 
     // Waiting here keeps the reset and the index update from running in the middle of an
     // animation.
-    jobs.forEach { it.join() }
-
-    // 重置所有动画值到初始状态
-    coverAnimatables.forEach { it.snapTo(0f) }
-    lastRecordAlphaAnimatable.snapTo(1f)
-
-    // 更新索引：只移动1张唱片
-    currentEndIndex.intValue += 1
-    currentTopIndex.intValue += 1
+    try {
+        jobs.forEach { it.join() }
+    } finally {
+        // Stops the springs when the caller is cancelled. Completed jobs are not affected.
+        jobs.forEach { it.cancel() }
+    }
+    // join() also returns normally for a cancelled job, so the outcome is checked here.
+    return jobs.none { it.isCancelled }
 }
 
 /**
  * 向后翻动唱片（查看前一张唱片）
  * 执行反向层叠动画：前4张唱片同时向顶部移动，最后一张唱片淡出
+ * 动画被打断时不更新索引
  */
 internal suspend fun reorderRecordsBackward(
     records: List<RecordEntity>,
@@ -81,42 +105,25 @@
     baseAlpha: Animatable<Float, AnimationVector1D>,
     currentTopIndex: androidx.compose.runtime.MutableIntState
 ) {
-    // Stops at the first record, when the top index is already 0.
+    // Stops at the first record, when the top index is already 0. An overlapping call can pass
+    // here with the same index, so the bound is checked again before the shift.
     if (records.isEmpty() || currentTopIndex.intValue <= 0) return
     // 重置所有动画值
     recordAnimatables.forEach { it.snapTo(0f) }
     lastRecordAlphaAnimatable.snapTo(1f)
 
     // 向后翻：前4张唱片向顶部移动（Y轴从0到-1），同时最后一张唱片淡出（alpha从1到0）
-    val records_moved = (0 until 4).map { i ->
-        scope.launch {
-            // A target of -1 moves the covers the opposite way to the forward pass, which animates
-            // toward 1.
-            recordAnimatables[i].animateTo(
-                targetValue = -1f,
-                animationSpec = spring(
-                    dampingRatio = 0.8f,
-                    stiffness = 300f
-                )
-            )
-        }
-    }
-    val last_record_appeared = scope.launch {
-        lastRecordAlphaAnimatable.animateTo(
-            targetValue = 0f,
-            animationSpec = spring(
-                dampingRatio = 0.8f,
-                stiffness = 300f
-            )
-        )
-    }
-    (records_moved + last_record_appeared).forEach { it.join() }
+    // A target of -1 moves the covers the opposite way to the forward pass, which animates
+    // toward 1.
+    if (!playRecordStep(recordAnimatables, lastRecordAlphaAnimatable, -1f, scope)) return
+
     // 重置动画值和baseAlpha，为下次动画做准备
     recordAnimatables.forEach { it.snapTo(0f) }
     // Only the backward pass resets baseAlpha. The end index is left unchanged, so the window
     // grows by one: a top of 3 and an end of 7 become 2 and 7.
     baseAlpha.snapTo(0f)
     lastRecordAlphaAnimatable.snapTo(1f)
+    if (currentTopIndex.intValue <= 0) return
     // 向后翻时，只减少topIndex
     currentTopIndex.intValue = currentTopIndex.intValue - 1
 }
